The stream probe trusts a transport-stream Content-Type only when it says video/mp2t. Live servers also send spellings such as video/mpegts, video/x-mpegts, video/x-mp2t and application/mp2t. Those should count equally, ahead of the URL guess, so such streams are not left unidentified or misidentified.

Once the body has been read, the probe decides in a fixed order: playlist content, then bytes that look like a transport stream or a MIME type containing video/mp2t, then the guess from the URL, and otherwise UNKNOWN. The header test is a single literal. When the bytes in head are not recognised, perhaps because the read was short, a server that labels the same format differently gets no credit for its label and the answer rests on the URL alone.

Take a mimeType of "video/mpegts", a head the byte check rejects and a urlType of UNKNOWN. Today no branch matches and the result stays UNKNOWN; with the wider test it becomes TRANSPORT_STREAM. If urlType were HLS with that same header and playlist detection had said no, today's result is HLS and the new one is TRANSPORT_STREAM. That shift is intended, because video/mp2t already outranks the URL, and an explicit header is better evidence than an address. StallWatchdog stores the probe's result as the item's kind, so it picks up the better answer without changing.

I put the accepted names in one small private helper rather than stretching the else-if with four more clauses. I keep the substring match, so a header with parameters, such as "video/mpegts; charset=binary", still matches, and I keep passing false as the existing call does; mimeType is probably lower-cased before this point, which is worth confirming. I leave video/mpeg out on purpose: it also describes program streams, so claiming it would replace a usable URL guess with a wrong type.

The playlist check stays first, so a playlist served under one of these labels is still HLS. The comment on precedence names only video/mp2t and needs rewording. A test should serve an unrecognisable body under each spelling and expect TRANSPORT_STREAM, pin that video/mpeg still falls through to the URL guess, and check that playlist content under video/mpegts remains HLS.

@@ -278,10 +278,10 @@
 
                      inputStream.close();
                      // Order of precedence: playlist content first, then transport-stream bytes or
-                     // a video/mp2t MIME type, then the URL-based guess, otherwise UNKNOWN.
+                     // a transport-stream MIME type, then the URL-based guess, otherwise UNKNOWN.
                      if (AppUtils.isM3u8Playlist(mimeType, head)) {
                         type = StreamType.HLS;
-                     } else if (DatabaseHolder2.looksLikeTransportStream(head) || StringUtils.contains(mimeType, "video/mp2t", false)) {
+                     } else if (DatabaseHolder2.looksLikeTransportStream(head) || isTransportStreamMime(mimeType)) {
                         type = StreamType.TRANSPORT_STREAM;
                      } else if (urlType != StreamType.UNKNOWN) {
                         type = urlType;
@@ -400,6 +400,19 @@
       }
    }
 
+   /**
+    * Whether a lower-cased Content-Type names an MPEG transport stream, either as video/mp2t or in
+    * one of the other spellings live servers send. Parameters after the type are allowed.
+    * video/mpeg is left out because it also covers program streams.
+    */
+   private static boolean isTransportStreamMime(String mimeType) {
+      return StringUtils.contains(mimeType, "video/mp2t", false)
+            || StringUtils.contains(mimeType, "video/x-mp2t", false)
+            || StringUtils.contains(mimeType, "video/mpegts", false)
+            || StringUtils.contains(mimeType, "video/x-mpegts", false)
+            || StringUtils.contains(mimeType, "application/mp2t", false);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
